When the media request succeeds but its answer has no results, or results without a list, the sheet ignores it: no rows appear and the empty-state view is not updated, so the user can face a blank sheet. When an empty list follows an earlier non-empty one, the empty-state view appears together with the old rows. A failed request with nothing listed never updates that view either. After every success the sheet should list exactly what was returned, and after every success or error the empty-state view should show only when nothing is listed. An error must keep existing rows.

The success branch of the observer decides two things separately: whether `nodata1` is visible, and whether `mediaList` is refilled. Before it decides either, it leaves through `return@observe` if `it.results` is null, and again if `response.list` is null. The rows and the empty-state view can therefore disagree with the latest answer, although the user reads them as one statement about what media exists.

The early returns are the case most likely to be noticed. With status "1" and `results` equal to null, `hideProgress()` runs and then nothing else happens. On a freshly opened sheet `mediaList` is empty, so there are no rows, and `nodata1` keeps whatever visibility it had. The layout probably starts it hidden, because the code makes it visible explicitly for an empty list, and the layout is worth checking on that point. If it does start hidden, the user sees the loading dialog close over a blank sheet with no explanation.

The second case is an empty list that arrives after a non-empty one. Suppose the first success carries three items. `nodata1` becomes `View.GONE` and `mediaList` holds three entries. If the next success carries an empty list, the first `if` takes its `else` path and sets `nodata1` to `View.VISIBLE`, but the second `if` is skipped, so the three entries stay and the adapter is not notified. The sheet then says that there is nothing to show while it still lists three items. The present comment describes this behaviour accurately, but I see no reason to want it.

I expect this second case to be rarer. The sheet asks for all media once its view exists, so a second success probably needs another request on the same view model. Still, the observer handles every emission it receives, and its result should not depend on how often the view model happens to emit.

The cause in the second case is that the visibility follows the incoming list, while the rows follow it only when it has items. I want one source of truth, and `mediaList` is the natural one because the adapter already reads it. A success always replaces its content, and the visibility of `nodata1` is then derived from `mediaList.isEmpty()`. With that order, the view and the rows cannot contradict each other after a success.

A missing list has to mean something, and I treat it as an empty one. Status "1" says that the request went through, so an absent list most plausibly means that the server had nothing to return. Turning it into an error would need a message that the response does not promise, and it would show a toast for what is probably an account without media. `response?.list.orEmpty()` expresses this choice in one expression and covers both missing results and a missing list.

A smaller fix would be to add `mediaList.clear()` and a notify call to the `else` path and to set `nodata1` visible before each early return. That repeats the same two decisions in three places, and the next person to touch one of them could easily forget the others. I prefer a private `showMedia` that clears, refills, notifies and then calls a private `updateEmptyState`. The list is still changed in place, which matters because `MediaAdapter` shares it by reference, so assigning a new list is not an option here.

Status "2" needs the second helper on its own. Today an error hides the progress dialog and shows the message as a toast, and the empty-state view is not touched. If nothing has been listed yet, the toast disappears and the sheet may stay blank. Calling `updateEmptyState()` after the toast makes `nodata1` visible in that situation. If three items are already listed, `mediaList` is not empty, so `nodata1` is set to `View.GONE` and the rows remain. A failed request says nothing about the stored media, so it must not clear them.

One may object that an empty state after an error could be read as a claim that no media exists. The toast still carries the actual reason, and a sheet with neither rows nor any view to explain their absence tells the user less. A separate error view would need a layout change, which goes beyond this problem. I leave the session expired status alone, because that case belongs to the listener, which probably takes the user away from this sheet.

With the new logic the examples come out as follows. A success with null `results` on a new sheet gives an empty `mediaList` and `nodata1` equal to `View.VISIBLE`. Three items followed by an empty list give zero rows and a visible `nodata1`, where today three rows stay beside it. A success with two items gives two rows and `View.GONE`, exactly as today. The adapter is now also notified when the list was empty before and after, which costs nothing noticeable.

Callers need no adjustment. `MenuStatsFragment` creates the sheet with itself as the listener and shows it through its child fragment manager, and both steps work as before because the two helpers are private. The comments do need care, though. The header says that the observer refills the list, and the description of `fragmentMediaSheetBinding` names the observer as a reader, while the reads for the empty state now happen in `updateEmptyState`. That function keeps the `!!` style, since it relies on the same assumption that the view exists.

A test should feed emissions through `mediaLiveData` and look at both the adapter's item count and the visibility of `nodata1`. The cases to pin down are a success with null `results`, a success with a null `list`, a non-empty list followed by an empty one, and an error both before and after a non-empty success. The last case matters most as a guard, because it would fail if someone later cleared the rows on errors too. A non-empty list after an empty one should also hide `nodata1` again.

@@ -3,8 +3,10 @@
  * opens an audio player or an image screen when an item is tapped. Once the view exists, initView
  * binds the adapter to mediaList, asks the view model for all media, then observes its LiveData.
  * The status string of each emission drives a progress dialog, the empty-state view, a toast or
- * the listener's session callback. The adapter holds mediaList itself, so the observer refills
- * that same list in place and notifies the adapter.
+ * the listener's session callback. The adapter holds mediaList itself, so showMedia refills that
+ * same list in place and notifies the adapter. Every success replaces the rows, even when it
+ * brings none, while an error keeps them. After both, updateEmptyState shows the empty-state
+ * view only if no row is left.
  */
 package com.fennotra.mindNew.views.bottomsheets
 
@@ -46,12 +48,13 @@
     }
     /**
      * Shared by reference with MediaAdapter, so it must be changed in place and followed by a
-     * notify call.
+     * notify call; showMedia does both. It holds the items of the last success and is empty
+     * before the first one, so it also decides whether the empty-state view is shown.
      */
     private val mediaList = arrayListOf<MediaListModel>()
     /**
-     * Set in onCreateView, then read with !! by initView and the observer, which assume the view
-     * exists.
+     * Set in onCreateView, then read with !! by initView and updateEmptyState, which assume the
+     * view exists.
      */
     private var fragmentMediaSheetBinding: FragmentMediaSheetBinding? = null
     private lateinit var adapter: MediaAdapter
@@ -110,30 +113,19 @@
                 // success
                 "1" -> {
                     hideProgress()
-                    // Success without results or without a list returns early, leaving rows and
-                    // the empty-state view unchanged.
-                    val response: MediaResponse = it.results ?: return@observe
-                    val list = response.list ?: return@observe
-                    if (list.isNotEmpty()) {
-                        fragmentMediaSheetBinding!!.nodata1.visibility=View.GONE
-                    }
-                    else {
-                        fragmentMediaSheetBinding!!.nodata1.visibility=View.VISIBLE
-
-                    }
-                    // An empty list only shows the empty-state view; old rows stay, since
-                    // mediaList is cleared only when new items arrive.
-                    if (list.isNotEmpty()) {
-                        mediaList.clear()
-                        mediaList.addAll(list)
-                        adapter.notifyDataSetChanged()
-                    }
+                    // Missing results or a missing list count as an empty list: the request went
+                    // through and there is nothing to show.
+                    val response: MediaResponse? = it.results
+                    showMedia(response?.list.orEmpty())
                 }
 
                 // error
                 "2" -> {
                     hideProgress()
                     context?.showToast(it.message)
+                    // A failed request says nothing about the stored media, so listed rows stay.
+                    // Without any rows the empty-state view keeps the sheet from being blank.
+                    updateEmptyState()
                 }
                 
                 // session expired
@@ -142,6 +134,29 @@
                     listener?.sessionExpire()
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the rows with the given items. An empty list removes all old rows, so the sheet
+     * never lists media that the latest success did not contain.
+     */
+    private fun showMedia(items: List<MediaListModel>) {
+        mediaList.clear()
+        mediaList.addAll(items)
+        adapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * Derives the empty-state view from mediaList, not from a response, so that it cannot
+     * contradict the rows. Call it after mediaList has its final content.
+     */
+    private fun updateEmptyState() {
+        if (mediaList.isEmpty()) {
+            fragmentMediaSheetBinding!!.nodata1.visibility = View.VISIBLE
+        } else {
+            fragmentMediaSheetBinding!!.nodata1.visibility = View.GONE
         }
     }
 
